An app can set its own backoff policy in the module config, but only the push client core honours it. The session repository and the retry scheduler always use the shared default, so one app can end up with two retry behaviours. Both should use the configured policy when one is set, and keep today's default when none is set or the config is missing.

The config carries a `backoffPolicy` field. Branch 4 already reads it: if it is set, that policy goes into the `TokenApi`, and only a null value leads to a new `BackoffPolicy(10)`. Branch 6, which builds the `SessionRepository`, and branch 10, which builds the `RetryScheduler`, never look at that field. Both call `ServiceLocator.backoffPolicy()` directly. So when an app sets a policy, token calls follow it while session calls and scheduled retries do not. The cause is simply that the field is honoured in one branch and skipped in the other two.

I want these two branches to prefer the configured policy and fall back to `ServiceLocator.backoffPolicy()` only when no policy is set. I will not copy branch 4's fallback of a fresh `BackoffPolicy(10)`. That would change the default these branches have today and could also change shared state, which this option should not touch. A private helper shared by both branches would save two lines, but each branch reads the config differently. Branch 6 already holds a non-null `config` inside its check. Branch 10 deliberately has no config check. Writing the choice inline in each branch keeps that difference visible.

Branch 10 is the sensitive case. Its comment says it needs no config, and that must stay true. A missing config must not start calling `Errors.illegalState` here. So it reads `ConfigModule.config` once, treats null as "no configured policy", and falls back to the shared policy. Branch 6 only reads `config.backoffPolicy` inside its existing `config != null` block, so its illegalState paths and their null results do not change. When a policy is configured, `ServiceLocator.backoffPolicy()` is no longer called. That is probably a plain lookup of a shared instance, but I still need to check that nothing relies on it being touched. Both branch comments describe only the shared policy today, so I am rewriting them to describe the new choice.

Some examples. With a config whose `backoffPolicy` is a policy P, branch 10 now returns `new RetryScheduler(P)` instead of a scheduler over the shared policy. Branch 6 builds its `SessionRepository` with P in place of the shared policy. With a config whose `backoffPolicy` is null, both branches behave exactly as today. With no config at all, branch 10 still wraps the shared policy and returns a scheduler. Branch 6 still reaches illegalState and returns null.

Tests should cover three cases. First, with a configured policy, both the retry scheduler and the session repository receive that same instance. Second, with a null policy, they receive whatever `ServiceLocator.backoffPolicy()` returns. Third, branch 10 with `ConfigModule.config` unset still returns a scheduler and does not call illegalState. Branch 4 is untouched, so its existing behaviour should stay pinned as it is.

@@ -203,14 +203,17 @@
                 // here.
                 return ServiceLocator.analyticsTracker();
             // Builds a SessionRepository against an Endpoint on the configured host. It also uses
-            // the shared backoff policy, device info from the application context, the device id
-            // store and the config repository.
+            // the backoff policy set in the config, or the shared one when none is set, device info
+            // from the application context, the device id store and the config repository.
             case 6: {
                 ModuleConfig config = ConfigModule.config;
                 if (config != null) {
                     String host = config.host;
                     Endpoint endpoint = new Endpoint(host, 1);
-                    BackoffPolicy backoffPolicy = ServiceLocator.backoffPolicy();
+                    // A backoff policy set in the config wins, as it does for the push client;
+                    // otherwise the shared policy from ServiceLocator is kept.
+                    BackoffPolicy configured = config.backoffPolicy;
+                    BackoffPolicy backoffPolicy = configured != null ? configured : ServiceLocator.backoffPolicy();
                     ModuleConfig contextConfig = ConfigModule.config;
                     if (contextConfig != null) {
                         Context applicationContext = contextConfig.application.getApplicationContext();
@@ -248,9 +251,12 @@
                 // constructs a new one.
                 return (NotificationRepository) ServiceLocator.notificationRepository.getValue();
             case 10: {
-                // Needs no config, because the retry scheduler only wraps the shared backoff
-                // policy from ServiceLocator.
-                BackoffPolicy backoffPolicy = ServiceLocator.backoffPolicy();
+                // Needs no config: a backoff policy set in the config is used when the config is
+                // present, and otherwise the retry scheduler wraps the shared backoff policy from
+                // ServiceLocator, so a missing config never reaches illegalState here.
+                ModuleConfig config = ConfigModule.config;
+                BackoffPolicy configured = config != null ? config.backoffPolicy : null;
+                BackoffPolicy backoffPolicy = configured != null ? configured : ServiceLocator.backoffPolicy();
                 return new RetryScheduler(backoffPolicy);
             }
             case 11: {
